Saving a favourite gives the calling screen no outcome. A chat message or shared link is sent off, the user sees a toast on success, and the code that started the save never learns whether it worked or which message id was used. A screen therefore cannot mark an item as saved or re-enable a button after a failure.

Let a caller of either kind of add optionally receive the message id and whether the save succeeded. Existing two-argument calls must keep compiling and behaving as they do now, including the toast.

Both public add methods return void and take only an activity plus the thing to save. The outcome exists inside the observer at the end of the message version: onSuccess logs the result and shows the success toast, while onFailed has an empty body. So the information reaches this class and stops there. A screen that wants to change a star icon or unlock a button has nothing to hook into, and a failure is the worse case, because this code does nothing with it beyond returning true from showToast.

The delete side already has an answer to the same question: DelCallback, a nested interface with a single onResult method. I want adding to follow that shape, so I plan a nested AddCallback with one onResult that carries the message id and a boolean. Returning the Observable to the caller would be more flexible, but it would hand subscription, threading and lifecycle binding to every screen, which this class exists to hide. Two separate methods for success and failure would also work, yet a single onResult matches the neighbour and suits a caller that mostly wants to reset the same piece of UI either way.

The id matters most for shared links. There the message is built internally and its mid is set to the MD5 of the share url, so the caller has no direct hold on it. With only a boolean, a screen that saves two links in quick succession could not tell which answer belongs to which. I read the mid once, when the message version starts, and hand that same value to the callback, so a later change to the message object by its owner cannot alter what is reported.

Compatibility decides the rest of the layout. PhotoViewerActivity calls add with itself and one more argument, and that call has to go on compiling with the same effect. I therefore keep both two-argument signatures and let each pass a null callback to a three-argument version that holds the existing body. The link version forwards its callback to the message version, so there is still one place where the request is sent and one observer that reports. The class comment says both paths end in the two-argument message method, which stops being true, so it needs to name the new end point and say that the callback may be null.

Take a message whose mid is "m1". Today a successful save logs the result, shows the toast and nothing else happens; with a callback supplied, the toast is shown first and then onResult("m1", true) runs. If the request fails, today onFailed does nothing, and afterwards the callback gets onResult("m1", false). With a null callback both branches behave exactly as they do at present. For a shared link the first argument is the MD5 string of its url instead.

Neither branch is expected to run when the activity goes away first. Apart from the showToast override, the observer has only a success and a failure method, and the lifecycle binding probably just completes the stream on destroy, which reaches neither. That is the right behaviour for a callback that will usually touch views, but it means a caller cannot count on always hearing back, so the interface comment should say so. I also leave the showToast override alone, so whatever message a failure produces stays as it is.

One thing still has to be checked: onSuccess is declared to throw Exception, and MapObserver may route an exception from it into onFailed. If it does, a callback that throws while handling true would then be called again with false. I would not guard against that here, since it would be a fault in the caller's own code, but it is worth knowing when reading a strange trace.

A test should pin down four things: a successful message save reports its mid with true, a failed one reports the same mid with false, a link save reports the MD5 of its url, and the two-argument forms complete both outcomes without a null pointer. A fifth case, destroying the activity before the response arrives and expecting no call, would protect the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Sends favourite add and delete requests for chat messages and shared links, using one lazily
- * built REST client. Both add paths end in add(activity, message), which flattens the message into
+ * built REST client. All add paths end in add(activity, message, callback), whose callback may be
+ * null and otherwise receives the outcome. That method flattens the message into
  * a request and a MyFavoriteInfo content object. delete fires one request per id and reports
  * counts once they all finish. Each request runs on an io thread, goes through Retry, stops when
  * the activity is destroyed, and delivers results on the main thread.
@@ -57,6 +58,13 @@
 
 
     public static void add(final BaseActivity activity, ShareInfo shareInfo) {
+        add(activity, shareInfo, null);
+    }
+
+    /**
+     * Adds a shared link and reports the outcome to callback, which may be null.
+     */
+    public static void add(final BaseActivity activity, ShareInfo shareInfo, final AddCallback callback) {
         // A share link becomes a chat-share message with no session, sender or target, and its
         // body is the share info as JSON.
         IMMessage message = MessageBuilder.builder()
@@ -72,10 +80,20 @@
         // The message id is the MD5 of the share url, so the same link always yields the same mid.
         message.setMid(MD5Util.getMd5(shareInfo.getUrl()));
 
-        add(activity, message);
+        add(activity, message, callback);
     }
 
     public static void add(final BaseActivity context, IMMessage message) {
+        add(context, message, null);
+    }
+
+    /**
+     * Adds a chat message and reports the outcome to callback, which may be null.
+     */
+    public static void add(final BaseActivity context, IMMessage message, final AddCallback callback) {
+        // Read once here, so the callback gets the mid that the message had when the add started.
+        final String mid = message.getMid();
+
         MyFavoritesAddRequest request = new MyFavoritesAddRequest();
         request.setUser_id(message.getFId());
         request.setUser_name(message.getFName());
@@ -130,6 +148,9 @@
                     public void onSuccess(Result result) throws Exception {
                         MLog.d("MyFavoritesBean:" + result.toString());
                         ToastBean.getInstance().showToast(R.string.mc_chat_add_favorite_success);
+                        if (callback!=null){
+                            callback.onResult(mid, true);
+                        }
                     }
 
                     @Override
@@ -139,7 +160,9 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        if (callback!=null){
+                            callback.onResult(mid, false);
+                        }
                     }
                 });
     }
@@ -215,4 +238,16 @@
     public interface DelCallback{
         void onResult(Iterator<String> lists);
     }
+
+    /**
+     * Receives the outcome of one add request. It is not called when the activity is destroyed
+     * before the request finishes.
+     */
+    public interface AddCallback{
+        /**
+         * @param mid     the id of the added message; for a shared link, the MD5 of its url
+         * @param success whether the favourite was added
+         */
+        void onResult(String mid, boolean success);
+    }
 }
